The five range settings on the scale screen are opened by five nearly identical stretches of code. Only the title, the preference and the current value differ between them. The error check, the lookup of the current scale, the handling of a missing scale and the navigation are all repeated each time, so a correction to any of them has to be made five times and can easily miss one. State the common steps once, and keep only what really differs for each preference. Every setting must open exactly as it does today, including when there is no current scale.

The body in invokeSuspend is a switch on index with five branches, and each branch is a complete program of its own. It checks the incoming result, fetches the view model from the fragment, reads the current scale, builds the dialog args if there is a scale, navigates and returns Unit.INSTANCE. Nothing is shared between branches except the declarations of obj, coroutineSingletons and task above the switch.

When I compare the branches, three things vary. One is the string resource used as the title, another is the IntRangePref taken from configScaleDepotRepository, and the last is the field read from ConfigScale. Everything else is the same statement with a different number on the end of the variable name: viewModel2, viewModel3, currentScale4, stateHolder5. Those suffixes exist only because all the branches live in one switch scope.

That is a maintenance problem more than a fault in behaviour. The rule that a missing scale still leads to navigateToFragment with null args is written out five times, and the comment explaining it stands only in the first branch. Someone who revisits that rule has to find and alter every copy, and a missed copy would make one setting behave differently from its neighbours with nothing to flag it.

The repetition also hides the part that matters to a reader. The pairing of timeFontSize with pref_117 and scaleResizeTime is the real content of branch 2, yet it is spread across several lines in the middle of boilerplate. A wrong pairing, such as the date preference seeded with the time value, would be hard to spot there. With the pairing on two adjacent lines, it can be checked at a glance against the comment above the case.

So I split the work by what varies. invokeSuspend keeps the common sequence, written once, and a private method, rangeArgs, holds the switch and returns the args for the selected preference. The cases then carry only the preference lookup and the create call. The sequence reads from top to bottom without any branching on index, and the switch no longer decides anything but the contents of the dialog.

I consider keeping the switch inside invokeSuspend and moving only the shared lines above and below it. That works too, but the null check then has to wrap the whole switch, or else leave early with a second navigateToFragment call. Each case would also need a break, and a forgotten break would silently overwrite task with the next preference's args. Returning directly from a separate method avoids both awkward points.

Another option is a helper that takes the title, the preference and the current value as parameters, leaving each case as a single call. I decide against it because it forces me to name a parameter type for the value read from ConfigScale, and the present lines never state that type; they just pass the field straight to create. Keeping the create call inside each case leaves the argument expressions exactly as they are, so overload choice and any conversion cannot shift.

The order of effects has to hold. Today throwIfError runs before anything else in whichever branch is chosen, so a failed resumption stops before the view model is touched. In the new form it is the first call after the two local declarations, ahead of getViewModel and currentScale. The factory is still read from the view model before the preference is, and the args are still complete before navigation begins. The read of bindingDelegates stays as well, once instead of five times, since dropping it is a separate question from this one.

Take index 1 with a current scale whose scaleRotate is, say, 90. Under the present lines the second branch calls create with pref_115, the key name of the rotate preference, 90 and that preference's defaults, then passes the result to navigateToFragment with the fragment and a null third argument. Under the new lines invokeSuspend finds a non-null scale and calls rangeArgs, whose case 1 makes the same create call with the same four arguments. The result goes to the same navigation call, and Unit.INSTANCE comes back.

Now take index 3 when currentScale gives null. Today the fourth branch skips the factory, sets task to null and still calls navigateToFragment. In the new form the conditional expression yields null without entering rangeArgs, and the single navigation call receives that null. I keep the result in a variable typed as ScaleRangeDialogArgs rather than passing a bare null literal, so the call resolves just as it does now.

An index outside 0 to 3 also deserves a look, since the last branch is a default and not a case 4. An index of 7 opens the ampmFontSize setting with pref_133 and scaleResizeAmPm today. The switch in rangeArgs keeps the same default, so that stays true. Having a default that returns also means every path through the method gives a value, and no trailing return is needed after the switch.

Two comments need attention alongside the code. The file header says every branch returns Unit.INSTANCE, which stops being accurate once the branches return dialog args, so it should speak of a run instead. The comment in invoke says the branch is chosen only inside invokeSuspend. The choice moves into a method called from there, so I reword it to say that the branch is chosen only once invokeSuspend runs, which is the point it is making anyway.

Nothing outside the class should notice. The new method is private, while the signatures of invoke and invokeSuspend stay as they are, and the existing calls still supply everything the class needs, so no import is required. I leave the switch in invoke alone: its cases are alike too, but it concerns how copies are started and not how a range setting is opened, and mixing the two would make this harder to review.

A test should pin the mapping, because that is where a slip in this kind of rewrite would land. For each index from 0 to 4 it should give the scale five distinct field values and check the title, key name, current value and defaults that reach the factory. A second case should run with no current scale and expect exactly one navigation with null args. A third should resume with a failure and expect no navigation at all. All three ought to pass both before and after the rewrite, which is the property I want from it.

@@ -3,8 +3,8 @@
  * by index. Each run reads the current ConfigScale from the fragment's view model. It asks the
  * IntRangeDepotFactory for ScaleRangeDialogArgs built from a title string, the preference key
  * name, the current value and the preference defaults. It then passes those args to
- * navigateToFragment. invoke makes a fresh copy through create and runs it at once, and every
- * branch returns Unit.INSTANCE.
+ * navigateToFragment. invoke makes a fresh copy through create and runs it at once, and a run
+ * that completes returns Unit.INSTANCE whatever the index.
  */
 package scale.ui.generated;
 
@@ -56,7 +56,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // All cases are alike: create copies this instance with the same index, so each call runs
-        // on a new object and the branch is chosen only inside invokeSuspend.
+        // on a new object and the branch is chosen only once invokeSuspend runs.
         switch (this.index) {
             case 0:
                 return ((ScaleRangeCollector) create((Unit) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -75,94 +75,49 @@
     public final Object invokeSuspend(Object $result) {
         Object obj = $result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ScaleRangeDialogArgs task;
+        // Checks the incoming result before any work, so a failed resumption stops here
+        // instead of navigating.
+        AppUtils.throwIfError(obj);
+        KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
+        ConfigScaleViewModel viewModel = this.fragment.getViewModel();
+        ConfigScale currentScale = (ConfigScale) viewModel.currentScale();
+        // With no current scale, task is null, and navigateToFragment is still called with
+        // null args.
+        ScaleRangeDialogArgs task = currentScale != null ? rangeArgs(viewModel, currentScale) : null;
+        AppUtils.navigateToFragment(this.fragment, task, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog args of the preference selected by {@link #index}. Each case names only
+     * what differs: the title, the preference and the matching value of the current scale.
+     */
+    private ScaleRangeDialogArgs rangeArgs(ConfigScaleViewModel viewModel, ConfigScale currentScale) {
+        IntRangeDepotFactory intRangeDepotFactory = viewModel.configScaleNavigationService;
+        IntRangePref stateHolder;
         switch (this.index) {
             case 0:
-                // Checks the incoming result before any work, so a failed resumption stops here
-                // instead of navigating.
-                AppUtils.throwIfError(obj);
-                KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
-                ConfigScaleViewModel viewModel = this.fragment.getViewModel();
-                ConfigScale currentScale = (ConfigScale) viewModel.currentScale();
-                // With no current scale, task is null, and navigateToFragment is still called with
-                // null args.
-                if (currentScale != null) {
-                    IntRangeDepotFactory intRangeDepotFactory = viewModel.configScaleNavigationService;
-                    int i = StringResources.pref_085;
-                    IntRangePref stateHolder = viewModel.configScaleDepotRepository.scale;
-                    // Example: index 0 builds args titled pref_085, keyed by the scale
-                    // preference's key name, seeded with currentScale.scaleWidgetResize and
-                    // bounded by that preference's defaults.
-                    task = intRangeDepotFactory.create(i, stateHolder.key.getName(), currentScale.scaleWidgetResize, stateHolder.defaults);
-                } else {
-                    task = null;
-                }
-                AppUtils.navigateToFragment(this.fragment, task, null);
-                return Unit.INSTANCE;
+                // Example: index 0 builds args titled pref_085, keyed by the scale
+                // preference's key name, seeded with currentScale.scaleWidgetResize and
+                // bounded by that preference's defaults.
+                stateHolder = viewModel.configScaleDepotRepository.scale;
+                return intRangeDepotFactory.create(StringResources.pref_085, stateHolder.key.getName(), currentScale.scaleWidgetResize, stateHolder.defaults);
             // Index 1 pairs the rotate preference with scaleRotate.
             case 1:
-                AppUtils.throwIfError(obj);
-                KProperty[] delegatedProperties2 = ConfigScaleFragment.bindingDelegates;
-                ConfigScaleViewModel viewModel2 = this.fragment.getViewModel();
-                ConfigScale currentScale2 = (ConfigScale) viewModel2.currentScale();
-                if (currentScale2 != null) {
-                    IntRangeDepotFactory intRangeDepotFactory2 = viewModel2.configScaleNavigationService;
-                    int i2 = StringResources.pref_115;
-                    IntRangePref stateHolder2 = viewModel2.configScaleDepotRepository.rotate;
-                    task = intRangeDepotFactory2.create(i2, stateHolder2.key.getName(), currentScale2.scaleRotate, stateHolder2.defaults);
-                } else {
-                    task = null;
-                }
-                AppUtils.navigateToFragment(this.fragment, task, null);
-                return Unit.INSTANCE;
+                stateHolder = viewModel.configScaleDepotRepository.rotate;
+                return intRangeDepotFactory.create(StringResources.pref_115, stateHolder.key.getName(), currentScale.scaleRotate, stateHolder.defaults);
             // Index 2 pairs timeFontSize with scaleResizeTime.
             case 2:
-                AppUtils.throwIfError(obj);
-                KProperty[] delegatedProperties3 = ConfigScaleFragment.bindingDelegates;
-                ConfigScaleViewModel viewModel3 = this.fragment.getViewModel();
-                ConfigScale currentScale3 = (ConfigScale) viewModel3.currentScale();
-                if (currentScale3 != null) {
-                    IntRangeDepotFactory intRangeDepotFactory3 = viewModel3.configScaleNavigationService;
-                    int i3 = StringResources.pref_117;
-                    IntRangePref stateHolder3 = viewModel3.configScaleDepotRepository.timeFontSize;
-                    task = intRangeDepotFactory3.create(i3, stateHolder3.key.getName(), currentScale3.scaleResizeTime, stateHolder3.defaults);
-                } else {
-                    task = null;
-                }
-                AppUtils.navigateToFragment(this.fragment, task, null);
-                return Unit.INSTANCE;
+                stateHolder = viewModel.configScaleDepotRepository.timeFontSize;
+                return intRangeDepotFactory.create(StringResources.pref_117, stateHolder.key.getName(), currentScale.scaleResizeTime, stateHolder.defaults);
             // Index 3 pairs dateFontSize with scaleResizeDate.
             case 3:
-                AppUtils.throwIfError(obj);
-                KProperty[] delegatedProperties4 = ConfigScaleFragment.bindingDelegates;
-                ConfigScaleViewModel viewModel4 = this.fragment.getViewModel();
-                ConfigScale currentScale4 = (ConfigScale) viewModel4.currentScale();
-                if (currentScale4 != null) {
-                    IntRangeDepotFactory intRangeDepotFactory4 = viewModel4.configScaleNavigationService;
-                    int i4 = StringResources.pref_119;
-                    IntRangePref stateHolder4 = viewModel4.configScaleDepotRepository.dateFontSize;
-                    task = intRangeDepotFactory4.create(i4, stateHolder4.key.getName(), currentScale4.scaleResizeDate, stateHolder4.defaults);
-                } else {
-                    task = null;
-                }
-                AppUtils.navigateToFragment(this.fragment, task, null);
-                return Unit.INSTANCE;
+                stateHolder = viewModel.configScaleDepotRepository.dateFontSize;
+                return intRangeDepotFactory.create(StringResources.pref_119, stateHolder.key.getName(), currentScale.scaleResizeDate, stateHolder.defaults);
             // Index 4 and any other value pair ampmFontSize with scaleResizeAmPm.
             default:
-                AppUtils.throwIfError(obj);
-                KProperty[] delegatedProperties5 = ConfigScaleFragment.bindingDelegates;
-                ConfigScaleViewModel viewModel5 = this.fragment.getViewModel();
-                ConfigScale currentScale5 = (ConfigScale) viewModel5.currentScale();
-                if (currentScale5 != null) {
-                    IntRangeDepotFactory intRangeDepotFactory5 = viewModel5.configScaleNavigationService;
-                    int i5 = StringResources.pref_133;
-                    IntRangePref stateHolder5 = viewModel5.configScaleDepotRepository.ampmFontSize;
-                    task = intRangeDepotFactory5.create(i5, stateHolder5.key.getName(), currentScale5.scaleResizeAmPm, stateHolder5.defaults);
-                } else {
-                    task = null;
-                }
-                AppUtils.navigateToFragment(this.fragment, task, null);
-                return Unit.INSTANCE;
+                stateHolder = viewModel.configScaleDepotRepository.ampmFontSize;
+                return intRangeDepotFactory.create(StringResources.pref_133, stateHolder.key.getName(), currentScale.scaleResizeAmPm, stateHolder.defaults);
         }
     }
 
